Calling LoadMapUseCase again while an earlier load is still waiting for the backend lets the earlier load interfere. Its late answer still draws on the map, overwrites the loading state and can replace the infrastructure points, so a user who moves from an apartment to a block can end up with the apartment map, or with an error for something no longer open. Only the most recent call should decide what is drawn and what both flows report. Late answers and late failures of replaced loads should have no effect, and a replaced block load should not go on to request infrastructure.

Each call to invoke sets _loadState to Loading and then starts one of three loads. Every load hands callbacks to the backend, and those callbacks write to the same _loadState and draw through the same mapBoxManager. Nothing in a callback records which call of invoke it belongs to, so any callback that fires is treated as the answer to the current question. That holds only while loads never overlap.

Overlap is easy to produce, because invoke returns as soon as the request has been handed over, unless the backend answers at once. Suppose invoke runs with apartmentId "7" and no blockId, and then runs again with blockId "12" before the apartment answers. If the block and its infrastructure arrive first, the present code draws the block and publishes Success with the block details. When the apartment answer finally arrives, startApartment draws over the block and _loadState becomes Success with the apartment. The last answer wins, although the last request should.

The failure side is just as bad. Take a block load for "12" whose details have arrived and whose infrastructure request is pending, followed by a call without identifiers that loads the full map. The full map succeeds and is drawn, and then the old infrastructure request fails. handleLoadError receives only the BaseError, so it replaces a valid Success with LoadingState.Error, and observers report a failure for a screen that loaded correctly.

The single-block path has the widest window because it chains two requests. A replaced block load does not merely finish late: its details callback draws the block and then sends a further request for infrastructure that nobody needs. If that request succeeds, it also writes _pois, so block "15" can be on the map while pois holds the points around block "12".

The cure is to give each load an identity and let a callback act only while its load is the newest. I use a counter, currentLoadId, which invoke raises on every call. The resulting number is passed as loadId down the chosen path, and each callback compares it with the counter through isCurrent before doing anything. In the first example the apartment load gets number 1 and the block load number 2. The late apartment callback compares 1 with 2 and returns, so the block stays drawn and its Success stays published.

The order inside invoke matters. The counter has to rise before Loading is published, so that from the moment observers see the new Loading, the previous load is already out of date. Raising it before any request is sent also covers a backend that answers synchronously, since such a callback already finds its own number current.

Cancelling the old request would be the obvious alternative, and it would save some traffic. The calls here, however, use nothing that getFlatFullDetail, getBlocksForMap or the other two might return, so I have no evidence of a handle to cancel. Even with cancellation, an answer already on its way could still be delivered, so a check at the callback would probably be needed anyway. Comparing the identifiers instead of a number would also be weaker: opening block "12", then the full map, then block "12" again would make the first block load look current once more.

Refusing a new call while Loading is set would avoid overlap too, but it would serve the wrong request. The user has moved on, and the newer identifiers are the ones that matter. It would also leave the screen tied to a slow request for something no longer open.

The check has to come first in each success callback, before the mapBoxManager call, because drawing is as visible as the state. In loadSingleBlockMap that placement also prevents the follow-up infrastructure request. In loadSingleBlockInfrastructure it must precede both writes, so that a replaced load changes neither pois nor loadState. For errors, handleLoadError takes the loadId and performs the check itself, which keeps a single place that turns a BaseError into an Error state. The message still goes through toString as before.

Some things deliberately stay as they are. A single load that is never replaced behaves exactly as today, including the block being drawn while the state is still Loading. pois is still not cleared when an apartment or the full map opens, though its comment needs more precise wording, because it now keeps the points of the last block load that finished rather than of any block load that answered. The map view model obtains this class through a provider, and the factory builds it from backend and mapBoxManager, so the counter is an ordinary private property and asks nothing new of either. Each instance counts only its own loads, and two instances sharing one mapBoxManager could still draw over each other, which is a separate question.

The counter is a plain Int, which is enough when invoke and the callbacks run on one thread. That is probably the case, since the callbacks call mapBoxManager directly to draw, but the backend's callback dispatching still has to be checked. If callbacks came from a background thread, the comparison and the drawing after it would need to be one atomic step, and an atomic counter alone would not provide that.

A test with a fake backend that stores its callbacks can pin this down by releasing them in a chosen order. It should start the apartment "7" load, start the block "12" load, complete the block with its infrastructure, then release the apartment answer and assert that startApartment is never called and that loadState still carries the block. A second case should fail the replaced infrastructure request and assert that neither loadState nor pois changes. A third should replace a block load before its details arrive and assert that getMapInfrastructure is not called for it. One uninterrupted load per path should still end in Success, and a failure of the newest load should still end in Error.

@@ -4,6 +4,8 @@
  * LoadingState through a StateFlow. The single-block path chains a second request for nearby
  * infrastructure and reports Success only after both requests succeed, storing the points in pois.
  * A failure on any path goes to one handler, which turns the error into LoadingState.Error.
+ * Only the newest load counts: once invoke is called again, the callbacks of earlier loads no
+ * longer draw, send follow-up requests or write to either flow.
  */
 package ru.minezo.realty.map.domain.usecase
 
@@ -30,8 +32,16 @@
     val loadState: StateFlow<LoadingState> = _loadState
 
     /**
-     * Written only on the single-block path, so after an apartment or full-map load it still holds
-     * the points from the last block load, or the empty list.
+     * Number of the newest load. Each call of invoke raises it and passes the new number down its
+     * path. The requests of a replaced load keep running, and their late answers are recognised
+     * by a number that no longer matches this one.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Written only on the single-block path, and only by a load that has not been replaced. After
+     * an apartment or full-map load it still holds the points from the last block load that
+     * finished, or the empty list.
      */
     private val _pois = MutableStateFlow<List<InfrastructureDataApiDTO>>(emptyList())
 
@@ -44,40 +54,53 @@
         currentScreen: MapCurrentScreen,
         currentBuildingId: String?
     ) {
-        // Observers see Loading from here until a callback replaces it with Success or Error.
+        // The number changes before Loading is published, so a late callback of the previous load
+        // can no longer overwrite it.
+        val loadId = ++currentLoadId
+        // Observers see Loading from here until a callback of the newest load replaces it with
+        // Success or Error.
         _loadState.value = LoadingState.Loading
         // A non-blank blockId takes priority over apartmentId, and a blank value counts as absent;
         // for example, blockId "" with apartmentId "7" loads the apartment map. A null
         // nearPlaceName is passed on as an empty string.
         when {
-            !blockId.isNullOrBlank() -> loadSingleBlockMap(blockId, nearPlaceName.orEmpty(), currentScreen, currentBuildingId)
-            !apartmentId.isNullOrBlank() -> loadApartmentMap(apartmentId)
-            else -> loadFullMap()
+            !blockId.isNullOrBlank() -> loadSingleBlockMap(
+                loadId = loadId,
+                blockId = blockId,
+                nearPlaceName = nearPlaceName.orEmpty(),
+                currentScreen = currentScreen,
+                currentBuildingId = currentBuildingId
+            )
+            !apartmentId.isNullOrBlank() -> loadApartmentMap(loadId, apartmentId)
+            else -> loadFullMap(loadId)
         }
     }
 
-    private fun loadApartmentMap(apartmentId: String) {
+    private fun loadApartmentMap(loadId: Int, apartmentId: String) {
         backend.api.map.getFlatFullDetail(
             flatId = apartmentId,
             success = { result ->
+                if (!isCurrent(loadId)) return@getFlatFullDetail
                 mapBoxManager.startApartment(result)
                 _loadState.value = LoadingState.Success(result)
             },
-            exception = ::handleLoadError
+            exception = { e -> handleLoadError(loadId, e) }
         )
     }
 
-    private fun loadFullMap() {
+    private fun loadFullMap(loadId: Int) {
         backend.api.map.getBlocksForMap(
             success = { result ->
+                if (!isCurrent(loadId)) return@getBlocksForMap
                 mapBoxManager.startAllBlocks(result.results)
                 _loadState.value = LoadingState.Success(result)
             },
-            exception = ::handleLoadError
+            exception = { e -> handleLoadError(loadId, e) }
         )
     }
 
     private fun loadSingleBlockMap(
+        loadId: Int,
         blockId: String,
         nearPlaceName: String,
         currentScreen: MapCurrentScreen,
@@ -89,19 +112,23 @@
             blockId = blockId,
             buildingId = currentBuildingId,
             success = { result ->
+                // A replaced load ends here: it draws nothing and asks for no infrastructure.
+                if (!isCurrent(loadId)) return@getMapDetailForBlockId
                 mapBoxManager.startSingleBlock(result, nearPlaceName, currentScreen)
                 loadSingleBlockInfrastructure(
+                    loadId = loadId,
                     lat = result.complexInfo.geometry.latitude,
                     lng = result.complexInfo.geometry.longitude,
                     blockId = blockId,
                     mapBlockInfo = result
                 )
             },
-            exception = ::handleLoadError
+            exception = { e -> handleLoadError(loadId, e) }
         )
     }
 
     private fun loadSingleBlockInfrastructure(
+        loadId: Int,
         lat: Double,
         lng: Double,
         blockId: String,
@@ -112,17 +139,26 @@
             lon = lng,
             blockId = blockId,
             success = { pois ->
+                // Checked before both writes, so pois and loadState come from the same load.
+                if (!isCurrent(loadId)) return@getMapInfrastructure
                 _pois.value = pois
                 _loadState.value = LoadingState.Success(mapBlockInfo)
             },
-            exception = ::handleLoadError
+            exception = { e -> handleLoadError(loadId, e) }
         )
     }
 
     /**
-     * The message goes through toString, so the Error state always carries a String.
+     * True until a newer call of invoke replaces the load with this number.
      */
-    private fun handleLoadError(e: BaseError) {
+    private fun isCurrent(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Ignores the failure of a replaced load, whose map is no longer wanted. The message goes
+     * through toString, so the Error state always carries a String.
+     */
+    private fun handleLoadError(loadId: Int, e: BaseError) {
+        if (!isCurrent(loadId)) return
         _loadState.value = LoadingState.Error(e.errorMessage.toString())
     }
 }
